When the floating screenshot button cannot be shown, the service either crashes the app or keeps running silently with nothing on screen. A missing current activity and a window refused by the system both end in an uncaught exception, while other failures simply return. In each of these cases the service should log a clear reason and stop itself, so the app survives and the cause can be found.

`addFloatingView` has several ways to fail, and it handles them inconsistently. It passes `act?.get()` straight to `LayoutInflater.from`, so a null activity reference becomes a `NullPointerException` inside the platform call. A layout root that is not a `ViewGroup`, or a missing `WindowManager`, makes the function return without a word. Finally, `windowManager.addView(rootView, mParams)` is unguarded, although Android throws `WindowManager.BadTokenException` there when the app may not draw over other apps, and that exception reaches the main thread uncaught.

The null activity is a realistic case. The name `weakCurrentActivity` and the `get()` call indicate a weak reference, so the activity can be gone by the time the service asks for it. If the system recreates the service in a fresh process, there is probably no current activity at all. The user can also withdraw the overlay permission in system settings at any time, so a check made by whoever starts the service would not fully protect the `addView` call.

I want all of these failures to end the same way: one error log entry that names the reason, followed by `stopSelf()`. A small private helper, `stopWithoutOverlay`, does both, so each failure point only supplies its reason and, where there is one, the exception. Inflating from the service context when the activity is missing would be an alternative, but the layout may depend on the activity's theme, so I prefer a clean stop to a button that might look wrong. Around `addView` I catch only `BadTokenException` and `SecurityException`. A broad `RuntimeException` catch would also hide programming mistakes, such as adding a view that is already attached.

Take a start where `act?.get()` yields null. Under the present lines `LayoutInflater.from(null)` throws and the app crashes; under the new ones the log says "Cannot show the screenshot button: there is no current activity to inflate it from", and the service stops before anything is inflated. Now take a live activity with the overlay permission revoked. At present the `BadTokenException` from `addView` escapes. With the change it is logged with its stack trace, and the service stops. When every step succeeds, the window is added with the same `rootView` and `mParams` as before.

One state needs care: after a refused `addView`, `rootView` is assigned but not attached to a window. The cleanup that runs on destroy must therefore tolerate an unattached view, which `removeFloatingView` already does by checking that `rootView.parent` is not null. The comment about silent returns also has to change, because those branches now report and stop. A test should pin down that a null activity and an `addView` that throws `BadTokenException` each leave `addFloatingView` without an exception and request a service stop, and that a successful run requests no stop.

@@ -39,16 +39,20 @@
     private var dismissed = false
 
     fun addFloatingView() {
-        var act = ActivityUtil.weakCurrentActivity
+        // The activity is only weakly referenced, so it may already be gone.
+        val activity = ActivityUtil.weakCurrentActivity?.get()
+            ?: return stopWithoutOverlay("there is no current activity to inflate it from")
         val inflater =
-            LayoutInflater.from(act?.get()).inflate(
+            LayoutInflater.from(activity).inflate(
                 R.layout.button_drag2,
                 null
             )
-        // Returns without adding a window if the layout root is not a ViewGroup or no
-        // WindowManager is available, which leaves the lateinit views unset.
-        rootView = inflater as? ViewGroup ?: return
-        val windowManager = getSystemService(WINDOW_SERVICE) as? WindowManager ?: return
+        // Stops the service without adding a window if the layout root is not a ViewGroup or no
+        // WindowManager is available, which leaves the lateinit image views unset.
+        rootView = inflater as? ViewGroup
+            ?: return stopWithoutOverlay("the root of its layout is not a ViewGroup")
+        val windowManager = getSystemService(WINDOW_SERVICE) as? WindowManager
+            ?: return stopWithoutOverlay("no WindowManager is available")
 
         val mParams =
             WindowManager.LayoutParams()
@@ -102,7 +106,22 @@
                 updateTagVisibility(mParams)
             }
         }
-        windowManager.addView(rootView, mParams)
+        try {
+            windowManager.addView(rootView, mParams)
+        } catch (e: WindowManager.BadTokenException) {
+            // The usual result when the user has not allowed drawing over other apps.
+            stopWithoutOverlay("the window was refused, check the overlay permission", e)
+        } catch (e: SecurityException) {
+            stopWithoutOverlay("the app is not permitted to add the window", e)
+        }
+    }
+
+    /**
+     * Logs why the button cannot be shown and stops the service, which has no use without it.
+     */
+    private fun stopWithoutOverlay(reason: String, cause: Throwable? = null) {
+        Log.e("ScreenShotService", "Cannot show the screenshot button: $reason", cause)
+        stopSelf()
     }
 
     /**
